Looking up RLS constants by uuid, or resolving constant ids before a delete, always sends one ADS query whose IN filter holds every key the caller passed. Nothing bounds that list, so a large set of constants produces a single oversized filter. The lookups should split large key sets into several bounded queries. Callers should still get the same combined result as today, and repeated keys should not yield duplicate constants. The bound should have a sensible default that the Spring wiring can keep using unchanged, and a way to tune it. Writes and deletes should stay single transactions.

Both read paths in this class build one query per call. `getConstants` copies every uuid into a list and passes it to `Query.Filter.in` on `CONSTANT_UUID_COLUMN_REF`. `getConstantUuidsForConstantIds` does the same with every id on `CONSTANT_ID_COLUMN_REF`. Because `deleteConstantsById` routes through the second method, both reads and id-based deletes carry an IN filter as long as the caller's collection. Nothing in the class caps that length. Query services usually struggle with very long IN lists, so ADS probably has some practical limit here as well.

I want both lookups to walk the keys in bounded chunks. Each chunk gets one query, and the results are concatenated. Guava is already imported for `Lists.newArrayList`, and `Lists.partition` gives consecutive sublists of a fixed maximum size. That needs no new dependency and no new import. I still pass each chunk through `Lists.newArrayList` before handing it to `Query.Filter.in`. That keeps the call in exactly the form the file already uses, and it detaches the filter from the partition's view of the backing list.

Chunking introduces a subtle change that I have to handle. Today a uuid that appears twice in the input sits twice in one IN filter, and the stored row matches once. After splitting, the two copies could land in different chunks, and the same row would come back twice. To keep today's result, I first reduce the keys with `stream().distinct()` and only then partition. `Collectors` is already imported, so this needs nothing new either. Distinct also removes wasted slots in each chunk.

The bound needs a default and a way to change it. Both constructor call sites pass only the supplier, so that constructor must keep its signature and its behaviour. I add `DEFAULT_QUERY_BATCH_SIZE` at 1000 and let the one-argument constructor delegate to a new two-argument constructor that takes a `queryBatchSize`. A size below one would make `Lists.partition` throw on the first lookup, far from where the value was chosen. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. The check runs before `dataClientSingletonSupplier.get()`, so a bad configuration does not touch the supplier.

I considered chunking writes and deletes too, but I am leaving them alone on purpose. `writeConstants` and `deleteConstantsByUuid` each send one `TxData`. Splitting those would turn one transaction into several, and a failure part way through would leave ADS half updated. A caller catching `RlsExternalDependencyException` could not tell which rows landed. Reads have no such atomicity to lose, so the change is confined to the two query methods. `deleteConstantsById` benefits anyway, because its id-to-uuid resolution is one of those queries, while its final delete stays a single transaction.

Inside `getConstants` the collector at the end of the stream goes away. A result list is filled per chunk with `forEach(constants::add)`, and the same `createConstantFromQueryResult` mapping is applied to each row. The projection, the use of `Query.searchSpace`, and the early return for an empty collection all stay. In the private id lookup, each chunk keeps `Query.target`, the single `constant_uuid` projection, and the raw `List` cast. The cast now feeds `addAll` on an accumulated list instead of being the return value. I reword the comment above it so it stays accurate. The unchecked nature is the same as before: no element is checked as a `String`.

For an example, take a call to `getConstants` with 2500 distinct uuids under the default. Today one query goes out with 2500 values in its filter. With the new lines, three queries go out with 1000, 1000 and 500 values, and the returned list holds every matching row across the three. For a second example, build the service with a batch size of 2 and call `getConstants` with uuids a, b, c, a. Today one query filters on all four values, and each of a, b and c comes back once if stored. With the new lines, distinct reduces the input to a, b, c, the queries filter on [a, b] and then [c], and again each stored constant comes back once.

The ordering of results can differ slightly. Today it is whatever order ADS returns for one query. Now it is chunk by chunk. Neither order was ever promised, and the IN filter never tied result order to input order, so I do not expect a caller to depend on it. Errors also behave as before: an exception from any chunk's query propagates unwrapped and aborts the lookup. For `deleteConstantsById`, that means no delete is attempted, which matches today.

Comments need small updates. The class header gains a sentence explaining that lookups by uuid or id are split into batches of at most the configured size after dropping duplicate keys. The comment in `getConstants` now describes per-chunk queries while keeping the note that missing uuids yield no row. The existing comment in `deleteConstantsById` stays true as it is. The constant gets a short javadoc saying that it bounds filter values per query and that writes and deletes are unaffected.

Tests should pin down a few things. With a batch size of 2 and five distinct uuids, a mocked `DataClient` should see three queries, and the results from all three should be concatenated. Duplicate uuids straddling a chunk boundary should produce each constant once. An empty collection should still issue no query. `deleteConstantsById` with ids spanning several chunks should issue one query per chunk but exactly one delete write holding every resolved uuid. Finally, constructing with a batch size of 0 should throw `IllegalArgumentException` without calling the supplier.

@@ -4,7 +4,9 @@
  * always go by constant_uuid, so deleting by id first queries the matching uuids and then
  * delegates to the uuid delete. Empty inputs return before any ADS call. AdsException from writes
  * and deletes is rethrown as RlsExternalDependencyException, while the query methods let errors
- * from the client propagate unwrapped.
+ * from the client propagate unwrapped. Lookups by uuid or id drop duplicate keys and split their IN
+ * filters into batches of at most the configured query batch size, one ADS query per batch; writes
+ * and deletes are still sent as a single transaction.
  */
 package com.torneno.recordlevelsecurity.externaldependents;
 
@@ -46,11 +48,25 @@
    * asks AdsSyncTableRefs for the table again instead.
    */
   private static final TableRef CONSTANTS_TABLE_REF = AdsSyncTableRefs.getConstantsTableRef();
+  /**
+   * Upper bound on the number of values placed in one IN filter when looking constants up by uuid
+   * or id. Writes and deletes are not split.
+   */
+  static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
 
   private final DataClient dataClient;
+  private final int queryBatchSize;
 
   public AdsConstantsServiceImpl(DataClientSingletonSupplier dataClientSingletonSupplier) {
+    this(dataClientSingletonSupplier, DEFAULT_QUERY_BATCH_SIZE);
+  }
+
+  public AdsConstantsServiceImpl(DataClientSingletonSupplier dataClientSingletonSupplier, int queryBatchSize) {
+    if (queryBatchSize < 1) {
+      throw new IllegalArgumentException("queryBatchSize must be positive: " + queryBatchSize);
+    }
     this.dataClient = dataClientSingletonSupplier.get();
+    this.queryBatchSize = queryBatchSize;
   }
 
   @Override
@@ -84,13 +100,21 @@
     if (constantUuids.isEmpty()) {
       return Collections.emptyList();
     }
-    // Projects the four columns that createConstantFromQueryResult reads and filters on uuid IN
-    // the given uuids; uuids with no stored row simply yield no result, so the output can be
-    // shorter than the input.
-    Query constantsQuery = Query.searchSpace(CONSTANTS_TABLE_REF)
-        .projectAll(Query.Projections.of().add("constant_uuid").add("constant_id").add("type").add("value"))
-        .filter(Query.Filter.in(CONSTANT_UUID_COLUMN_REF, Lists.newArrayList(constantUuids)));
-    return dataClient.query(constantsQuery).execute().stream().map(AdsConstantsServiceImpl::createConstantFromQueryResult).collect(Collectors.toList());
+    // Each batch projects the four columns that createConstantFromQueryResult reads and filters on
+    // uuid IN that batch; uuids with no stored row simply yield no result, so the output can be
+    // shorter than the input. Duplicates are dropped first so that no row is returned twice when
+    // copies of a uuid would land in different batches.
+    List<String> distinctUuids = constantUuids.stream().distinct().collect(Collectors.toList());
+    List<RlsConstant> constants = new ArrayList<>();
+    for (List<String> uuidBatch : Lists.partition(distinctUuids, queryBatchSize)) {
+      Query constantsQuery = Query.searchSpace(CONSTANTS_TABLE_REF)
+          .projectAll(Query.Projections.of().add("constant_uuid").add("constant_id").add("type").add("value"))
+          .filter(Query.Filter.in(CONSTANT_UUID_COLUMN_REF, Lists.newArrayList(uuidBatch)));
+      dataClient.query(constantsQuery).execute().stream()
+          .map(AdsConstantsServiceImpl::createConstantFromQueryResult)
+          .forEach(constants::add);
+    }
+    return constants;
   }
 
   @Override
@@ -149,14 +173,19 @@
     if (constantIds.isEmpty()) {
       return Collections.emptyList();
     }
-    Query constantsQuery = Query.target(CONSTANTS_TABLE_REF)
-        .projectAll(Query.Projections.of().add("constant_uuid"))
-        .filter(Query.Filter.in(CONSTANT_ID_COLUMN_REF, Lists.newArrayList(constantIds)));
-    // The raw List cast gives the column values the List<String> return type without checking each
-    // element.
-    return (List) dataClient.query(constantsQuery).execute().stream()
-        .map(map -> map.get("constant_uuid"))
-        .collect(Collectors.toList());
+    List<Long> distinctIds = constantIds.stream().distinct().collect(Collectors.toList());
+    List<String> constantUuids = new ArrayList<>();
+    for (List<Long> idBatch : Lists.partition(distinctIds, queryBatchSize)) {
+      Query constantsQuery = Query.target(CONSTANTS_TABLE_REF)
+          .projectAll(Query.Projections.of().add("constant_uuid"))
+          .filter(Query.Filter.in(CONSTANT_ID_COLUMN_REF, Lists.newArrayList(idBatch)));
+      // The raw List cast lets each batch's column values be added to the List<String> result
+      // without checking each element.
+      constantUuids.addAll((List) dataClient.query(constantsQuery).execute().stream()
+          .map(map -> map.get("constant_uuid"))
+          .collect(Collectors.toList()));
+    }
+    return constantUuids;
   }
 
   /**
